The clock's minute and hour hands ignore the skew. They are recomputed only on the system's once-a-minute broadcast, which fires on device minutes. With a skew that is not a whole minute, the second hand passes 12 while the minute hand stays put until the device minute turns, up to a minute later.

Separately, a 10 ms timer polls the time a hundred times a second, and it keeps running while the window is hidden.

The clock should move all three hands together from the skewed time, once per skewed second. It should stop working while the clock cannot be seen and resume with the correct time.

Right now the view has two separate clocks feeding it. `timeReceiver` handles `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and apart from `onAttachedToWindow` it is the only path that calls `updateTime`. That makes it the only path besides attach that sets `minuteAngle` and `hourAngle`. The `TickTimer`, a `CountDownTimer` with a 10 ms interval, only ever touches `secondAngle`. Both paths add `MainActivity.mySkew`, and `MainActivity.skewMillis` when it is set, to the device time. But the receiver only runs when the device's own minute turns, because that is when the platform sends the time tick.

That split is the real bug. Take a `mySkew` of +30 000 ms and no `skewMillis`. At device time 12:00:00.000 the time tick arrives, and `updateTime` sets the time to 12:00:30.050. That gives `minuteAngle` = 0 + 30/60 = 0.5 and a minute hand at 3 degrees. The timer then walks the second hand on. At device 12:00:30 the shown second is 0 and the second hand points straight up, yet the minute hand still reads 0.5. It stays there until device 12:01:00, when the next broadcast jumps it to 1.5. For half of every minute the minute hand lags the second hand by a whole minute's worth of travel. The size of the lag depends only on how far the skew is from a whole minute.

The second problem is cost. The timer recomputes the time a hundred times a second to detect a change that happens once a second. It is also only cancelled in `onDetachedFromWindow`. When the activity goes to the background the view normally stays attached, so the polling probably keeps going for as long as the activity lives.

I want one source of truth: a `Runnable` posted on the existing main-looper `handler`. Each run calls `updateTime`, which now sets all three hands from the same skewed instant, redraws, and posts itself again for just after the next whole second of the shown time.

With that, the hour and minute hands advance a little every second, the way the second hand does. They turn over at the exact moment the second hand reaches 0 on the skewed clock. This also changes how the minute hand moves. It used to sit still for a minute and then jump. Now it creeps. I think that is the right behaviour for a clock that already shows a sweeping second hand.

The delay to the next boundary comes from the shown time that the run has just computed. A shown time of 12:00:07.250 gives 750 ms. A shown time exactly on a boundary gives a full 1000. I take the remainder as non-negative, so a negative skew that pushes the time before 1970 still works, although that is mostly theoretical.

Because the delay is worked out fresh on every run, the schedule corrects itself. If `skewMillis` changes between runs, the next run lands off the boundary, but it computes a corrected delay and the run after that is aligned again. If a run comes early according to the wall clock, which can happen because the handler counts uptime, the second simply does not change yet. The computed delay is then a few milliseconds and the next run catches the boundary. Nothing can post a zero delay, because a shown time on the boundary yields 1000.

I considered keeping `CountDownTimer` and only having `onTick` also set the minute and hour. That would fix the lag but keep a hundred wakeups a second for nothing. The timer's `Long.MAX_VALUE` duration with the `onFinish` restart is also an odd way to say "run forever". A self-reposting runnable on the handler we already own says that directly. It also lets the receiver realign the schedule with `removeCallbacks`.

The old code had two leads: 10 ms in the tick and 50 ms in `updateTime`. With a single path I keep a single lead of 10 ms, the one the second hand already used, so broadcasts no longer jump 50 ms ahead. The lead means a change reaches the screen close to the moment it stands for.

The receiver keeps `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Either one can move the clock by any amount, so it refreshes at once. If the tick is running, it also drops the pending run and reposts it aligned to the new time, instead of waiting out a delay computed from the old one. `ACTION_TIME_TICK` no longer adds anything, since the tick already moves the hands every second, so I stop registering for it. The zone handling that rebuilds `time` from the "time-zone" extra is unchanged.

For the lifecycle, `startTicking` and `stopTicking` are idempotent, guarded by a `ticking` flag. `onAttachedToWindow` starts ticking after the same multi-window check as before. Multi-window mode therefore still starts nothing, and the view still draws nothing there because `secondAngle` stays -1. `startTicking` runs the tick once synchronously, so the first frame after attach already has every hand in place.

`onDetachedFromWindow` stops ticking under the same `receiverRegistered` condition the timer cancel used. A new `onWindowVisibilityChanged` stops the tick when the window is not `VISIBLE`. It restarts the tick only when the window is visible again and `receiverRegistered` is set, so a view that skipped setup for multi-window never starts from a visibility change. The platform calls the visibility hook after attach. A window that is attached while already hidden is therefore stopped again right away, and a visible one hits the idempotent start.

`timeChanged` is still set by `updateTime` and cleared by `onDraw`. Bounds get recomputed each second, but they do not depend on the angles, because rotation happens through the canvas, so this is harmless and keeps `onSizeChanged` working the same way. `secondChanged` is now set from `updateTime` when the second angle moves. The redraw follows every run, and there is at most about one run per second plus broadcasts.

The callers only construct the view and call `setRedColor`, and neither changes. The test that constructs the view with an activity still works. The constructor now just creates a `Runnable` instead of a `CountDownTimer`. The `CountDownTimer` import goes, and the file header and the comments on `handler` and `updateTime` have to describe the new tick.

A test should pin down a few things. First, with a skew of +30 s, the minute angle read right after a shown whole minute is that whole minute, not the previous one plus a half. Second, the delay helper returns 750 for a time ending in .250, 1000 for one ending in .000, and a value between 1 and 1000 for negative times. Third, hiding the window removes the pending tick, and showing it again posts a run only when the receiver was registered.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock whose time is the device clock shifted by MainActivity.mySkew and, when
  * set, MainActivity.skewMillis. The dial and hand drawables come from static fields in
- * MainActivity. A main-thread receiver for time tick, time change and time zone broadcasts
- * recomputes the hour and minute positions. A CountDownTimer ticking every 10 ms recomputes the
- * second angle and redraws only when the whole second changes. Both start in onAttachedToWindow
- * and stop in onDetachedFromWindow. onDraw moves drawable bounds only for parts whose change flag
- * is set.
+ * MainActivity. A tick posted on the main-thread handler recomputes all three hands from that
+ * shifted time and reschedules itself for just after the next whole second of it, so the hour,
+ * minute and second hands move together even when the shift is not a whole minute. A main-thread
+ * receiver for time change and time zone broadcasts refreshes the hands at once and realigns the
+ * tick. The tick starts in onAttachedToWindow, pauses while the window is not visible and stops
+ * in onDetachedFromWindow. onDraw moves drawable bounds only for parts whose change flag is set.
  */
 package my.valvoto;
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Time;
@@ -58,7 +58,8 @@
     private float minuteAngle;
     private Time time;
     /**
-     * Passed to registerReceiver so onReceive runs on the main looper, the same thread as drawing.
+     * Passed to registerReceiver and used to post the tick, so onReceive and the tick both run on
+     * the main looper, the same thread as drawing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,45 +73,69 @@
                 String tz = intent.getStringExtra("time-zone");
                 time = new Time(TimeZone.getTimeZone(tz).getID());
             }
-            updateTime();
+            long shown = updateTime();
             invalidate();
+            // Either broadcast can move the clock by any amount, so the pending run, aligned to
+            // the clock before the change, is replaced by one aligned to the new second boundary.
+            if (ticking) {
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, delayToNextSecond(shown));
+            }
         }
     };
 
     /**
-     * Runs for Long.MAX_VALUE ms with 10 ms ticks, and onFinish restarts it, so it keeps ticking
-     * until cancel.
-     */
-    public class TickTimer extends CountDownTimer {
-        public TickTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (MainActivity.skewMillis != null) {
-                time.set(MainActivity.skewMillis + MainActivity.mySkew + System.currentTimeMillis() + 10);
-            } else {
-                time.set(MainActivity.mySkew + System.currentTimeMillis() + 10);
-            }
-
-            // For example, second 45 gives 270 degrees. Because the angle changes only once per
-            // second, at most one redraw per second comes from this path.
-            int newSecondAngle = time.second * 6; // 360/60
-            if (newSecondAngle != secondAngle) {
-                secondAngle = newSecondAngle;
-                secondChanged = true;
-                invalidate();
-            }
-        }
-        @Override
-        public void onFinish() {
-            tickTimer.start();
-        }
-    }
-    /**
-     * Created with the view and started on every window attach that passes the multi-window check.
-     */
-    TickTimer tickTimer = new TickTimer(Long.MAX_VALUE, 10);
+     * The shown time leads the shifted device time by this much, so a hand change reaches the
+     * screen close to the moment it stands for.
+     */
+    private static final long LEAD_MILLIS = 10;
+
+    /**
+     * Set while the tick is scheduled on the handler; cleared by stopTicking.
+     */
+    private boolean ticking;
+
+    /**
+     * Recomputes all three hands, redraws, and runs again just after the next whole second of the
+     * shown time. The delay is worked out afresh on every run, so a change of
+     * MainActivity.skewMillis or a run that comes a little early is corrected by the next one.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long shown = updateTime();
+            invalidate();
+            handler.postDelayed(this, delayToNextSecond(shown));
+        }
+    };
+
+    /**
+     * Milliseconds until the shown time reaches its next whole second. For example, a shown time
+     * of 12:00:07.250 gives 750, and one exactly on a whole second gives a full 1000, so the
+     * delay is never 0. The remainder is taken as non-negative so times before 1970 work too.
+     */
+    private static long delayToNextSecond(long shown) {
+        long intoSecond = shown % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
+    }
+
+    /**
+     * Runs the tick once straight away, so every hand is set before the next draw, and leaves it
+     * scheduled. Does nothing if the tick is already running.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
     Activity activity;
 
     public AnalogClock(Context context) {
@@ -130,20 +155,30 @@
     }
 
     /**
-     * For example, 3:30:30 gives a minuteAngle of 30 + 30/60 = 30.5 and an hourAngle of 3 +
-     * 30.5/60 ≈ 3.508. It uses a 50 ms offset, while the tick uses 10 ms.
-     */
-    private void updateTime() {
+     * Sets all three hands from the shifted device time plus LEAD_MILLIS and returns that shown
+     * time. For example, 3:30:30 gives a minuteAngle of 30 + 30/60 = 30.5, an hourAngle of 3 +
+     * 30.5/60 ≈ 3.508 and a secondAngle of 180. Since the tick calls this every second, the hour
+     * and minute hands creep on with the second hand and turn over when it reaches 0.
+     */
+    private long updateTime() {
+        long shown = MainActivity.mySkew + System.currentTimeMillis() + LEAD_MILLIS;
         if (MainActivity.skewMillis != null) {
-            time.set(MainActivity.skewMillis + MainActivity.mySkew + System.currentTimeMillis() + 50);
-        } else {
-            time.set(MainActivity.mySkew + System.currentTimeMillis() + 50);
-        }
+            shown += MainActivity.skewMillis;
+        }
+        time.set(shown);
 
         minuteAngle = time.minute + time.second / 60.0f;
         hourAngle = time.hour + minuteAngle / 60.0f;
 
         timeChanged = true;
+
+        // For example, second 45 gives 270 degrees.
+        int newSecondAngle = time.second * 6; // 360/60
+        if (newSecondAngle != secondAngle) {
+            secondAngle = newSecondAngle;
+            secondChanged = true;
+        }
+        return shown;
     }
 
     @Override
@@ -160,7 +195,8 @@
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
+            // No time tick: the per-minute broadcast follows the device minute, not the shifted
+            // one, and the tick already moves every hand each second.
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeReceiver, filter, null, handler);
@@ -172,20 +208,35 @@
         // The time zone may have changed while the receiver wasn't registered, so update the Time
         time = new Time();
 
-        // Make sure we update to the current time
-        updateTime();
-        tickTimer.start();
+        // Sets every hand to the current time and keeps the tick going. If the window is not
+        // visible yet, onWindowVisibilityChanged stops it again.
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled only under the registration flag, so it is stopped exactly when
+        // The tick is stopped only under the registration flag, so it is stopped exactly when
         // the receiver was set up on attach.
         if (receiverRegistered) {
-            tickTimer.cancel();
+            stopTicking();
             getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the tick while the window is hidden, for example with the activity in the
+     * background, and resumes it with an immediate update when the window shows again. It only
+     * resumes if attach set up the receiver, so a view left stopped in multi-window mode stays so.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && receiverRegistered) {
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
